Once a slot's value has spilled to disk, it stays spilled for the life of the owner, even after other slots shrink or are cleared and the resident budget has plenty of room again. Every later read after the decoded copies are dropped goes back to the spill file and decodes it again, and the slot keeps its temp file and file claim. Reading a spilled value should bring it back onto the heap when it fits under the resident limit, and remove its spill file, so repeated reads of that slot stop going to disk.

Today a slot only moves between heap and disk inside set. When set finds a value that does not fit under residentLimit minus the other slots' residentBytes, it writes the value to the slot's spill file, records payloadBytes, and from then on get serves that slot from the file. get either returns the cached decoded copy or reserves payloadBytes, reads the file, and caches the result in decoded with a matching decodedCharges entry. Nothing in get ever looks at how much resident room is left, so the slot stays spilled until the caller happens to set it again with a value that fits.

The cost shows up in the reducer's usage pattern. The aggregate state reads slots through get, writes them back through set, and calls releaseDecoded on the whole owner, which drops every decoded copy. A spilled slot that is read repeatedly is therefore decoded from disk again after each releaseDecoded, even when another slot has since been cleared and residentBytes has fallen far below the limit.

Take a limit of 1000. Slot A holds a resident value of 800 bytes, so a 400 byte value for slot B spills because 400 is more than 1000 minus 800. Then A is set to null, and clearHeap brings residentBytes down to 0. Under the present code, get on B reserves 400, reads the file, and caches the copy. After releaseDecoded the next get reads the file again, and this repeats for as long as the owner lives. With promotion, the first get on B sees that 400 is at most 1000 minus 0. It keeps the value resident with a charge of 400, sets residentBytes to 400 and payloadBytes to 0, deletes the spill file, and releases the FILE_BYTES claim. Later gets return the resident value, and releaseDecoded no longer touches it.

The promotion happens in get and nowhere else. I could scan for spilled slots in set or in releaseDecoded whenever room frees up. But that would decode payloads nobody asked for, and it would turn set's simple clear path into a loop over every slot. get already pays for the read and already holds exactly the charge the value needs. So the 400 bytes it reserved before the read, or the decodedCharges of a cached copy, simply becomes the residentCharges entry, and no second reservation or tryReserve is needed. The fit test uses the same inclusive comparison as set's resident check, bytes <= residentLimit - residentBytes. Since resident[slot] is null whenever get reaches this point, there is no previous charge to net out. The test is made once, before the read, and the read does not change residentBytes.

A cached decoded copy is handled too. If releaseDecoded has not yet run and room has since opened, the copy is promoted directly: decoded and decodedCharges are cleared without releasing memory, because that charge moves over to the resident side. A payload that still does not fit keeps today's path unchanged, with a decoded cache and decodedCharges.

A small private helper does the promotion itself. It first calls releaseFile, which clears paths[slot] before deleting, counts SPILL_FILES_DELETED, and releases the file claim, and then records the resident charge. If the file cannot be deleted, the helper releases the bytes it was handed and goes through fail, as the read-failure path in get already does. The owner then closes with a terminal failure. Because paths[slot] is now null, a later spill of that slot reserves FILE_BYTES again and creates a new temp file, which set already handles. With a limit floored at 0, nothing ever promotes, since payloadBytes is positive for any spilled slot.

Callers still get the same Value from get as before. What changes for them is that a promoted value survives releaseDecoded, because it is resident, and that the spill file count drops earlier. The file header comment and the releaseDecoded documentation both have to mention promotion so they stay true.

A test should fill one slot until a second one spills, clear the first, and call get on the second. It should assert that SPILL_FILES_DELETED goes up by one and that the value still matches after releaseDecoded. Another case should leave too little room and check that the slot stays spilled and its file survives. A third should cover the cached-copy path, where get is called once before the room opens and again after, and check that close still balances the ledger.

@@ -4,8 +4,9 @@
  * file for that slot and decoded again on demand. The resident limit is the configured maximum
  * minus a fixed reservation of 4096 bytes plus 64 bytes per slot. get returns the resident value,
  * a cached decoded copy, or reads the spill file and charges its payload size until releaseDecoded
- * drops that copy. A failure in get or set closes the whole owner and is kept as a terminal
- * failure that later calls rethrow.
+ * drops that copy. When get finds that a spilled payload fits under the resident limit again, it
+ * keeps the value resident instead and deletes the slot's spill file. A failure in get or set
+ * closes the whole owner and is kept as a terminal failure that later calls rethrow.
  */
 package org.eclipse.rdf4j.sail.lmdb.evaluation;
 
@@ -83,23 +84,38 @@
 		if (resident[slot] != null || payloadBytes[slot] == 0) {
 			return resident[slot];
 		}
-		if (decoded[slot] != null) {
-			return decoded[slot];
+		long bytes = payloadBytes[slot];
+		// A spilled payload that fits under the resident limit again is promoted back to the heap,
+		// using the same inclusive check as the resident path in set.
+		boolean fits = bytes <= residentLimit - residentBytes;
+		Value cached = decoded[slot];
+		if (cached != null) {
+			if (fits) {
+				// The cached copy's charge is handed over to the resident charge unreleased.
+				decoded[slot] = null;
+				decodedCharges[slot] = 0;
+				promote(slot, cached, bytes);
+			}
+			return cached;
 		}
 		// The decoded size is reserved before the read and released if the read fails; fail then
 		// closes the owner and throws.
-		long bytes = payloadBytes[slot];
 		memory.reserve(bytes);
+		Value value;
 		try (RandomAccessFile file = new RandomAccessFile(paths[slot].toFile(), "r")) {
-			Value value = codec.read(file);
-			decoded[slot] = value;
-			decodedCharges[slot] = bytes;
-			return value;
+			value = codec.read(file);
 		} catch (Throwable failure) {
 			memory.release(bytes);
 			fail(failure);
 			throw new AssertionError("unreachable");
 		}
+		if (fits) {
+			promote(slot, value, bytes);
+		} else {
+			decoded[slot] = value;
+			decodedCharges[slot] = bytes;
+		}
+		return value;
 	}
 
 	void set(int slot, Value value) {
@@ -160,7 +176,8 @@
 
 	/**
 	 * Does nothing after close. It drops every cached decoded copy and its charge, and leaves
-	 * resident values and spill files in place.
+	 * resident values and spill files in place. Values that get has promoted back to the heap are
+	 * resident and therefore stay.
 	 */
 	void releaseDecoded() {
 		if (closed) {
@@ -178,6 +195,22 @@
 		if (bytes != 0) {
 			memory.release(bytes);
 		}
+	}
+
+	private void promote(int slot, Value value, long bytes) {
+		// The caller already holds a reservation of bytes for this value, which becomes the
+		// resident charge. Deleting the spill file also releases its file claim, so a later spill
+		// of this slot creates a fresh file.
+		try {
+			throwIfFailed(releaseFile(slot, null));
+		} catch (Throwable failure) {
+			memory.release(bytes);
+			fail(failure);
+		}
+		resident[slot] = value;
+		residentCharges[slot] = bytes;
+		residentBytes = Math.addExact(residentBytes, bytes);
+		payloadBytes[slot] = 0;
 	}
 
 	private void clearHeap(int slot) {
